When saving a VIP card category fails validation (empty name, zero rebate, or an amount of "0"), the editor only shows an error dialog. The user is left on whatever section tab is open, often one of the rule or equity pages, and has to work out that the fields in question are on the basic info tab and switch there by hand. After one of these validation errors, the editor should bring the basic info page to the front and highlight its title, so the user can correct the field straight away. The error messages themselves should stay the same.

Today the editor builds five pages and a five-column title strip. A tap on a title calls viewpager.setCurrentItem(position, false) and then titleAdapter.setPos(position), guarded by position < titleAdapter.getData().size(). The TitleAdapter is a local variable inside adapter(), so nothing else in the activity can move the title selection. save() can reach the pager, but not the strip.

save() starts from a fresh ModleBack. When infoFragment exists, it replaces that with infoFragment.getModleBack(). The later sections then overwrite only shopTag, cumulativeCoupon, RechargeRule, EquityDescr and vipCategoryId. So the three fields that get validated, vipCategoryName, rebate and amount, come from the basic info fragment's object, which is probably where the user types them. The checks are an if / else-if chain, and each branch only calls ToolDialog.setReponse. The current page never changes.

Take an example. The user creates a category and fills in the rule page, so the pager sits at position 3 with "充值送规则" highlighted. The name is empty and they press bt_add. Today they get "VIP类别名称不能为空" and stay on page 3. Under the new code they get the same dialog, and the pager moves to position 0 with "基本信息" selected. A second example: the name is set, rebate is 0, and the user is on page 4. Today they see "折扣不能为空" on page 4. After the change they see the same message and land on page 0.

To make this possible, the title adapter becomes a field. Page moves then go through one private helper that both the click handler and save() use. The helper does what the click handler does now: it moves the pager without animation and calls setPos. That way a programmatic jump cannot leave the strip and the pager out of step. The new field is assigned in adapter(), and the anonymous listener refers to the field. This still compiles because a field needs no effective finality, unlike the local it replaces.

I considered calling viewpager.setCurrentItem(0, false) directly inside save(). That is simpler, but the highlighted title would stay on the old column while the content shows basic info. The strip is the only navigation the user has, since the pager is a NoSlideViewPager, so a mismatch there would be confusing. I also considered passing a target page with each check, but all three checks read fields that come from the same page. A single constant for that position is enough and reads better.

The check chain itself moves into a small method. It returns the first failing message in the same order as today: empty name, then rebate == 0, then amount.equals("0"). It returns null when all three pass. save() then has one failure branch that shows the dialog and jumps, and the success path in the final else block stays the same, including the add/mod endpoint choice and the login-expiry handling. The message texts are copied unchanged, so anything that compares dialog text sees no difference.

The guard against a missing page matters here. In modify mode the pages are only built after vipRechargeInfo returns non-null data. Before that, or when data is null, titleAdapter and the pager's adapter are both null. save() can still run in that state, because bt_add is bound in the layout. In that case back is a fresh ModleBack, and the name check fails. The helper therefore returns early when titleAdapter is null or viewpager.getAdapter() is null, and the dialog still appears as it does today. I also keep the bounds check, and widen it slightly to reject negative positions, which a click never produces. Click behaviour is the same for every valid position.

The amount check dereferences back.amount with equals. That stays exactly as it is, because this change is about navigation, not about tightening validation. If amount can be null in some path, that behaviour is unchanged and outside this task.

The ordering inside the failure branch is: dialog first, then page switch. The dialog is probably modal and drawn over the activity, so the page change happens behind it. When the user dismisses it, the basic info page is already in front. Reversing the order would work too, but showing the message first keeps the flow the same as the other error branch in onNext.

Comments need care. The comment above the checks in save() spells out the order and says no request is sent on a failure. The order description moves to the new method's doc comment. The remaining comment in save() says that the basic info page is brought forward. The doc on adapter() says the click handler moves the pager and marks the title; it now says the handler does this through the helper. The viewpage() doc still holds, because a title tap still selects the page at the same position. The new constant gets a short comment tying it to the title order and to the validated fields.

Nothing outside the activity changes. The fragments read rechargeInfoResponse through the activity, and that field stays public and untouched. The generated view binding calls bt_addclick(), which is kept as it is. No request format, endpoint or stored value is involved.

A test should pin down three things. First, with the pager on a page other than 0 and an empty name, save() leaves the pager at 0, the title adapter's selected position at 0, and no add or mod request is sent. Second, the dialog message for each of the three failures is unchanged and appears in the original priority. Third, in modify mode before the pages exist, save() shows the name error without throwing. A click on title n should still select page n.

@@ -77,8 +77,16 @@
     VipCategoryQyFragment equityFragment;
 
 
+    /**
+     * Position of the basic info page in both the pager and the title strip. The name, rebate and
+     * amount checked in save() come from this page's ModleBack, so a failed check returns here.
+     */
+    private static final int PAGE_INFO = 0;
+
     private ArrayList<BaseFragmentV4> listViews;
     private MyAdapter adapter;
+    // Kept as a field so that save() can move the title selection together with the pager.
+    private TitleAdapter titleAdapter;
     public RechargeInfoResponse rechargeInfoResponse;
     /**
      * 0 selects create mode; the title, the initial load and the save endpoint all branch on this
@@ -151,18 +159,16 @@
 
     /**
      * The title adapter is attached with an empty list and filled afterwards with setNewData. The
-     * click handler moves the pager without animation and marks the tapped title as selected.
+     * click handler goes through showPage, which moves the pager without animation and marks the
+     * tapped title as selected.
      */
     private void adapter() {
         ArrayList<String> lg = new ArrayList<>();
-        TitleAdapter titleAdapter = new TitleAdapter(R.layout.item_tile_report, lg);
+        titleAdapter = new TitleAdapter(R.layout.item_tile_report, lg);
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position < titleAdapter.getData().size()) {
-                    viewpager.setCurrentItem(position, false);
-                    titleAdapter.setPos(position);
-                }
+                showPage(position);
             }
         });
         // Five columns lay out the five titles in a single row.
@@ -181,6 +187,21 @@
         lg.add("充值送规则");
         lg.add("会员卡权益");
         titleAdapter.setNewData(lg);
+    }
+
+    /**
+     * Shows the page at position and selects the title in the same column. Does nothing before
+     * viewpage() has built the pages, or for a position outside the title list.
+     */
+    private void showPage(int position) {
+        if (titleAdapter == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= titleAdapter.getData().size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        titleAdapter.setPos(position);
     }
 
 
@@ -245,14 +266,12 @@
         }
         back.vipCategoryId = vipCategoryId;
 
-        // Checks run in order, and only the first failure shows a dialog: empty name, then rebate
-        // 0, then amount equal to the string "0"; no request is sent on a failure.
-        if (TextUtils.isEmpty(back.vipCategoryName)) {
-            ToolDialog.setReponse(mContext, "Error", "VIP类别名称不能为空");
-        } else if (back.rebate == 0) {
-            ToolDialog.setReponse(mContext, "Error", "折扣不能为空");
-        } else if (back.amount.equals("0")) {
-            ToolDialog.setReponse(mContext, "Error", "金额不能为空");
+        // Only the first failing check shows a dialog, and the basic info page is brought to the
+        // front so the field can be corrected; no request is sent on a failure.
+        String error = checkBasicInfo(back);
+        if (error != null) {
+            ToolDialog.setReponse(mContext, "Error", error);
+            showPage(PAGE_INFO);
         } else {
 
             ProgressSubscriber l = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
@@ -293,4 +312,21 @@
         }
     }
 
+    /**
+     * Checks run in order: empty name, then rebate 0, then amount equal to the string "0". Returns
+     * the message for the first failure, or null when all pass.
+     */
+    private String checkBasicInfo(ModleBack back) {
+        if (TextUtils.isEmpty(back.vipCategoryName)) {
+            return "VIP类别名称不能为空";
+        }
+        if (back.rebate == 0) {
+            return "折扣不能为空";
+        }
+        if (back.amount.equals("0")) {
+            return "金额不能为空";
+        }
+        return null;
+    }
+
 }
